A clustered node keeps running after it loses its cluster connection. The monitor already takes a time out (default 60 seconds) and defines the exit code `EXIT_CLUSTER_DISCONNECT`, but it never acts on either. A node cut off from the cluster can therefore run indefinitely on stale shared state.

The monitor should start a grace period equal to the configured time out when the connection is lost. If the connection is not restored in that period, the node shuts down with the cluster-disconnect exit code. If it is restored, the shutdown is called off. The pending state should be queryable, and the watchdog should be stoppable on a normal shutdown.

Very large second values must not break the timer.

Today `StatusMonitor` is little more than a holder. `getStatusMonitor` parses a number of seconds, falling back to 60 when the value is missing, non-positive or unparsable. The constructor turns it into `timeoutMillis`, stores the `ClientHost` and creates a `ClusterNodeTracker`. Beyond that, the class exposes `getMonitors()`, `getStatusCount()` and `isRunningClustered()`.

Nothing in this class reads `timeoutMillis` after construction. `EXIT_CLUSTER_DISCONNECT = 2` is declared and never used. So the configured time out is collected, validated and logged about, and then has no effect inside this class. That gap is what I want to close.

The behaviour the names already promise is a forced shutdown: when this node loses the cluster, it waits `timeoutMillis`, and if nothing changes it exits with `EXIT_CLUSTER_DISCONNECT`. The other half is that a reconnect inside the window cancels the pending exit.

Elsewhere in the program a node listener schedules a shutdown task on a `java.util.Timer` using `monitor.timeoutMillis`. That tells me a timer-based watchdog keyed on this field is the expected design, and that the field should stay an `int` with its current name.

I add four public operations. `clusterDisconnected()` schedules the shutdown. `clusterReconnected()` cancels it. `isShutdownPending()` and `getMillisUntilShutdown()` are for status reporting. A fifth, `stop()`, cancels everything and releases the timer thread on a regular server stop.

The actual exit sits in a protected `forceShutdown()` that calls `System.exit(EXIT_CLUSTER_DISCONNECT)`. A test subclass can override it instead of killing the JVM.

The tracker that receives node events is probably the place that must call `clusterDisconnected` and `clusterReconnected`. That wiring lives outside this class and still has to be checked. The application server probably wants to call `stop()` when it shuts down normally.

I considered putting the scheduling into the tracker itself, or driving it from `getStatusCount()` dropping to some value. I rejected both. The monitor is the object that owns `timeoutMillis` and the exit code, so it should own the decision. Counting nodes also can't distinguish "this node is cut off" from "other nodes left", so explicit disconnect and reconnect calls are the honest interface.

I also thought about reusing `TIME_TO_FORCE_SHUTDOWN_KEY`. I leave that constant exactly as it is and build nothing on its value.

On threading, the timer callbacks run on the timer thread, while disconnect and reconnect events arrive on whatever thread the cluster layer uses. All watchdog state is guarded by one private `shutdownLock`:

- `shutdownTimer`
- `pendingShutdown`
- `disconnectedSince`

The `monitors` map keeps its own synchronization and is untouched. The new fields are marked `transient`. `StatusMonitor` is an instrumented class, and this state is strictly per node; it must never be treated as shared cluster state.

The timer is created lazily with the daemon flag, so an idle monitor costs no thread and a pending watchdog never keeps the JVM alive on its own.

There is a race between firing and reconnecting. A reconnect can cancel the task just as the timer thread enters `run()`. To cover it, the task re-checks under the lock that it is still the current `pendingShutdown`. If not, it returns without exiting. If it is, it clears the state before calling `forceShutdown()` outside the lock.

A second `clusterDisconnected()` while one is pending does nothing, so repeated events do not push the deadline out. A `clusterReconnected()` with nothing pending is also a no-op.

`stop()` cancels the task and the timer and nulls both. A later disconnect creates a fresh timer rather than touching a cancelled one, which would throw `IllegalStateException`.

The time out itself needs one fix because it now feeds `Timer.schedule`. The constructor computes `timeOutInSec * 1000` in `int` arithmetic, and `getStatusMonitor` only rejects values that are `<= 0`. A setting of "3000000" seconds therefore gives 3,000,000,000, which wraps to -1,294,967,296. `schedule` would then throw `IllegalArgumentException` for a negative delay at the moment of disconnect. I compute the product in `long` and clamp it to `Integer.MAX_VALUE`. That input then yields 2,147,483,647 ms. Any value that fits today gives the same result as before: "60" still gives 60000.

Here is how the two example inputs play out. With seconds "30", the monitor holds 30000 ms. Today a disconnect changes nothing, and the node runs on indefinitely. With the new behaviour:

- A disconnect at time T sets `disconnectedSince` to T and schedules the task for T+30000.
- `getMillisUntilShutdown()` returns 20000 at T+10000.
- A reconnect at T+10000 cancels the task and logs that the connection came back after 10000 ms.
- Without a reconnect, the node logs an error at T+30000 and exits with code 2.

With no shutdown pending, `getMillisUntilShutdown()` returns -1 and `isShutdownPending()` returns false.

Callers of `getStatusMonitor`, `getStatusCount`, `isRunningClustered` and `getMonitors` see exactly what they see today. Nothing in those methods or in the string table changes. The new log messages are plain literals tagged `//$NON-NLS-1$` in the file's manner.

A test should subclass the monitor, or use an instance obtained in a clustered setup, and override `forceShutdown()` to count calls. It should pin down these cases with a short time out:

- A disconnect followed by waiting past the time out calls the hook exactly once.
- A reconnect inside the window never calls it and clears `isShutdownPending()`.
- A double disconnect does not reset the deadline.
- `stop()` during a pending shutdown prevents the hook, and a later disconnect schedules again.
- Constructing with a seconds value above 2147483 yields a clamped, positive `timeoutMillis`.

@@ -8,10 +8,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps track of the nodes in the cluster and forces this node to shut down when its connection to the cluster
+ * stays lost for longer than the configured time out.
+ */
 @TerracottaInstrumentedClass
 public class StatusMonitor
 {
@@ -22,6 +28,9 @@
 	private final int timeoutMillis;
 	private final ClientHost dataProcessor;
 
+	/**
+	 * Exit code used when this node shuts down because the cluster connection was not restored in time.
+	 */
 	public static final int EXIT_CLUSTER_DISCONNECT = 2;
 
 	@TerracottaRoot
@@ -31,6 +40,12 @@
 	private static Boolean runningClustered = null; // one for all StatusMonitors
 	public static int clusterState;
 
+	// local (per node) state of the forced shutdown after a cluster disconnect
+	private final transient Object shutdownLock = new Object();
+	private transient Timer shutdownTimer;
+	private transient TimerTask pendingShutdown;
+	private transient long disconnectedSince = -1;
+
 	/**
 	 * @param dataProcessor - the ClientHost
 	 * @param timeOutInSec - time out in seconds
@@ -38,7 +53,7 @@
 	private StatusMonitor(ClientHost dataProcessor, int timeOutInSec)
 	{
 		this.dataProcessor = dataProcessor;
-		this.timeoutMillis = timeOutInSec * 1000;
+		this.timeoutMillis = (int)Math.min(timeOutInSec * 1000L, Integer.MAX_VALUE);
 		this.statusCounter = new ClusterNodeTracker(this);
 	}
 
@@ -94,6 +109,90 @@
 		return statusCounter.getNodeCount();
 	}
 
+	/**
+	 * Called when this node lost its connection to the cluster. Schedules a forced shutdown of this node that runs
+	 * when the connection is not restored within the time out. Calling it again while a shutdown is pending has no effect.
+	 */
+	public void clusterDisconnected()
+	{
+		synchronized (shutdownLock)
+		{
+			if (pendingShutdown != null)
+			{
+				return;
+			}
+			if (shutdownTimer == null)
+			{
+				shutdownTimer = new Timer("StatusMonitor-shutdown", true); //$NON-NLS-1$
+			}
+			disconnectedSince = System.currentTimeMillis();
+			pendingShutdown = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (shutdownLock)
+					{
+						if (pendingShutdown != this)
+						{
+							// reconnected or stopped in the meantime
+							return;
+						}
+						pendingShutdown = null;
+						disconnectedSince = -1;
+					}
+					log.error("Cluster connection not restored within " + timeoutMillis + " ms, forcing shutdown"); //$NON-NLS-1$ //$NON-NLS-2$
+					forceShutdown();
+				}
+			};
+			shutdownTimer.schedule(pendingShutdown, timeoutMillis);
+			log.warn("Lost connection to the cluster, shutting down in " + timeoutMillis + " ms unless it is restored"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Called when this node is connected to the cluster again. Cancels a pending forced shutdown.
+	 */
+	public void clusterReconnected()
+	{
+		synchronized (shutdownLock)
+		{
+			if (pendingShutdown == null)
+			{
+				return;
+			}
+			pendingShutdown.cancel();
+			pendingShutdown = null;
+			long downMillis = System.currentTimeMillis() - disconnectedSince;
+			disconnectedSince = -1;
+			log.info("Connection to the cluster restored after " + downMillis + " ms, shutdown cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	public boolean isShutdownPending()
+	{
+		synchronized (shutdownLock)
+		{
+			return pendingShutdown != null;
+		}
+	}
+
+	/**
+	 * @return milliseconds left before the forced shutdown, or -1 when no shutdown is pending
+	 */
+	public long getMillisUntilShutdown()
+	{
+		synchronized (shutdownLock)
+		{
+			if (pendingShutdown == null)
+			{
+				return -1;
+			}
+			long left = disconnectedSince + timeoutMillis - System.currentTimeMillis();
+			return left < 0 ? 0 : left;
+		}
+	}
+
 	// XOR-masked texts, unmasked once at class load
 	private static final String[] strings = { xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")) };
 
@@ -150,4 +249,33 @@
 		}
 		return runningClustered.booleanValue();
 	}
+
+	/**
+	 * Cancels a pending forced shutdown and releases the timer thread. Used when the server shuts down normally.
+	 */
+	public void stop()
+	{
+		synchronized (shutdownLock)
+		{
+			if (pendingShutdown != null)
+			{
+				pendingShutdown.cancel();
+				pendingShutdown = null;
+			}
+			disconnectedSince = -1;
+			if (shutdownTimer != null)
+			{
+				shutdownTimer.cancel();
+				shutdownTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends this node after the cluster connection stayed lost longer than the time out.
+	 */
+	protected void forceShutdown()
+	{
+		System.exit(EXIT_CLUSTER_DISCONNECT);
+	}
 }
